Give each row of the mine config list a proper spoken description for screen readers. At present the bind only fills the visible views, and the only count it provides is the badge text, which stops at "99+". A TalkBack user therefore never gets the real number, and the row has no description of its own. We want a row to be announced as its name followed by the exact count, and as the name alone when the badge is hidden. The description must always match the item currently bound. What sighted users see, including the capped badge, must not change.

The bind writes the count into `message_count` and caps it, so every `red_num` above 99 becomes the text "99+". The cap makes sense for a small badge, but that text is also the only form of the count that reaches the view tree. Nothing in the bind sets a `contentDescription` on `mine_config_item_layout`, which is the view that carries the click listener and probably the one that takes accessibility focus. TalkBack then has to compose an announcement from the texts of the child views, and it can only pass on the capped one.

The layout cannot solve this, because the right text depends on the bound item. I therefore set the row's `contentDescription` in `onBind`. I prefer the row to the badge view: a description on `message_count` alone would correct the number, but the announcement would still be pieced together from separate children. With a description on the clickable view, the name and the count are read together as one item.

The spoken text and the badge have to agree on when there is a count. Today that is the condition `itemData.red_num > 0`, written directly in the `if`. I lift it into a local `hasBadge` and use it both for the badge and for the description, so the two cannot drift apart if the rule changes later. The check against 99 stays where it is, because the cap belongs only to the visible text.

Take an item named "Orders" with a `red_num` of 150. Under the present lines the badge shows "99+" and the row gets no description from the bind. Under the new lines the badge still shows "99+", while the row's description is "Orders, 150". With a `red_num` of 0 the badge is hidden as before and the description is just "Orders". A negative count gives the same result as 0, since `hasBadge` is false for both.

The wording is put together in a small private function, `buildSpokenText`, which takes the name and an optional count. If the name is null or blank, it returns the count, which may itself be null. In that last case the row has no description and the screen reader falls back to its default reading, which is better than announcing an empty string or a stray comma. I keep the count as a bare number, as the badge does. A phrase such as "new messages" would need a translated string resource, and it would also guess at what the count means for each entry.

Recycling is the main risk. A reused row that kept its old description would announce the wrong item, and nothing on screen would reveal it. The assignment therefore runs on every bind that gets past the `itemData` check, including when the result is null. When `itemData` is missing, the bind returns early and the row keeps what it showed before. The description is kept along with it, so the spoken and visible content still match. `MineConfigFunItem` refers to this holder by its class, so the holder is probably constructed reflectively, and I leave the constructor signature alone rather than adding a parameter for this.

A test should bind counts of 0, 5, 99, 100 and 150 and check both the badge and the description. At 100 the badge must read "99+" while the description ends in 100. It should also bind an item with a count and then one without to the same holder, and confirm that the old number is gone from the description. A blank name deserves a case of its own, with and without a count. Any UI automation that looks up views by content description will now find these rows that way, so it is worth checking that no such lookup becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Binds a MineConfigFunItem into a grouped row. It picks the row background from the group flags,
- * fills the name and image from the item's itemData, and shows a capped count badge. Taps go to
- * the item's callback with that itemData.
+ * fills the name and image from the item's itemData, and shows a capped count badge. The row also
+ * gets a content description, so a screen reader announces the name with the uncapped count. Taps
+ * go to the item's callback with that itemData.
  */
 package com.syretec.qiujuzhang.mine.vh
 
@@ -19,6 +20,19 @@
 class MineConfigFunListVH(
     val context: Context, parent: ViewGroup,
 ) : BaseVh<MineConfigFunItem>(context, parent, R.layout.mine_tab_config_list_common_item) {
+    /**
+     * Builds the text a screen reader speaks for the whole row: "Orders, 150" with a count and
+     * "Orders" without one. The result is null when there is neither a name nor a count, which
+     * leaves the screen reader to its default reading of the row.
+     */
+    private fun buildSpokenText(name: CharSequence?, count: String?): CharSequence? {
+        return when {
+            name.isNullOrBlank() -> count
+            count == null -> name
+            else -> "$name, $count"
+        }
+    }
+
     override fun onBind(data: MineConfigFunItem?, position: Int) {
         data?.let {
             // With no itemData the bind returns early, so the row keeps whatever it showed before.
@@ -42,9 +56,12 @@
                 itemData.name
             containerView.findViewById<SimpleDraweeView>(R.id.iv_config_pic)
                 .setImageURI(itemData.img_url)
+            // The badge and the spoken description share this check, so they always agree on
+            // whether there is a count.
+            val hasBadge = itemData.red_num > 0
             // The badge text is capped: 5 shows "5" and 150 shows "99+". Zero or negative counts
             // hide the badge.
-            if (itemData.red_num > 0) {
+            if (hasBadge) {
                 containerView.findViewById<TextView>(R.id.message_count).visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.message_count).text =
                     if (itemData.red_num > 99) "99+" else itemData.red_num.toString()
@@ -53,6 +70,13 @@
                 // previous item's badge.
                 containerView.findViewById<TextView>(R.id.message_count).visibility = View.GONE
             }
+            // The spoken count is not capped. The description is assigned even when it is null,
+            // because a recycled row may still carry the previous item's description.
+            containerView.findViewById<ConstraintLayout>(R.id.mine_config_item_layout)
+                .contentDescription = buildSpokenText(
+                    itemData.name,
+                    if (hasBadge) itemData.red_num.toString() else null
+                )
             // The listener is set again on each bind, so a tap passes the currently bound
             // itemData.
             containerView.findViewById<ConstraintLayout>(R.id.mine_config_item_layout)
